On the older report print screen, the period and report types sit in a page that does not scroll. When there are more types than fit the screen height, the last ones are unreachable. Users should be able to reach every listed report on any screen.

The page is a Column with fillMaxSize that holds the app bar, the period text and one Text per entry in viewModel.reportTypes. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over, so once the screen is full the remaining rows are squeezed to nothing. The user gets no hint that the list goes on, and on a page whose only job is to list what is covered, that makes the list wrong.

I put the period and the rows into an inner Column with weight(1f) and verticalScroll, and leave CommonAppBar outside it. Making the outer Column scroll would be shorter, but it would carry the app bar and its back action off the top. A LazyColumn would also work, yet each entry is a single line of text and the list is probably short, so lazy composition gains little. Pinning the period above the list is another choice; I let it scroll along, because on a landscape phone or with a large font a fixed header takes height that the rows need.

Take a screen with room for the app bar, the period and ten rows. With fourteen report types, the present layout shows ten and the other four cannot be reached by any gesture. With the inner Column, the same ten show first and dragging up brings in the last four. With three types everything fits in both cases, the scroll range is zero and the page looks as it does today. The weight makes the scrolling area fill the height left under the app bar, even when the list is short.

rememberScrollState saves its position, so a rotation should not throw the reader back to the top. PrinterWindows stays outside the page Column, so the dialogs do not move with the list. ReportPrintActivity calls ReportPrintContent.Content() with no arguments, and that call keeps working. A Compose test should supply more types than fit a small fixed height, scroll to the last label and assert that it is displayed, then check that the app bar is still displayed too.

@@ -42,7 +42,10 @@
 import widget.CommonAppBar
 import widget.LoadingView
 
-/** The report sections handed to the legacy print page, with the period they cover. */
+/**
+ * The report sections handed to the legacy print page, with the period they cover. Everything
+ * below the app bar scrolls, so a long list can be read to its end on any screen height.
+ */
 object ReportPrintContent {
     @Composable
     fun Content() = AppTheme {
@@ -52,12 +55,15 @@
         val activity = LocalContext.current as Activity
         Column(Modifier.fillMaxSize().background(PageBackgroundColor)) {
             CommonAppBar(stringResource(R.string.report_print), onBack = { activity.finish() })
-            // The period is shown as the start and end date strings joined by a tilde.
-            Text(stringResource(R.string.report_period, "${viewModel.startDate}~${viewModel.endDate}"), style = BodyStyle,
-                modifier = Modifier.padding(16.dp))
-            viewModel.reportTypes.forEach {
-                Text(stringResource(reportName(it)), style = BodyStyle,
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp))
+            // Takes the height left under the app bar and scrolls within it.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The period is shown as the start and end date strings joined by a tilde.
+                Text(stringResource(R.string.report_period, "${viewModel.startDate}~${viewModel.endDate}"), style = BodyStyle,
+                    modifier = Modifier.padding(16.dp))
+                viewModel.reportTypes.forEach {
+                    Text(stringResource(reportName(it)), style = BodyStyle,
+                        modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp))
+                }
             }
         }
         // Composed after the column, so the dialogs sit over the page.
